Rabbits born from breeding always come out with the default flavour (variant id 0), whatever their parents look like, because only naturally spawned rabbits get a variant. A baby should take one of its two parents' flavours at random, so breeding keeps the colours people have collected.

New variants are picked in one place only: m_6518_ picks a random RabbitFlavourVariant and stores it through setVariant. A baby made by breeding comes from m_142606_, which builds a fresh entity with m_20615_ and then copies only the owner UUID and the tamed attributes. Breeding probably does not run m_6518_ on the child, so the child keeps the default that m_8097_ writes into DATA_ID_TYPE_VARIANT, which is 0. The result is that every bred rabbit shares one flavour. It also shares one display name, since m_5677_ appends the variant id to the translation key.

I want the child's variant chosen from its parents. I am putting that choice in a small private helper next to setVariant, so the variant logic stays together, and I am calling it from m_142606_ right after the child is created. Calling Util.m_137545_ again, as m_6518_ does, would only swap one arbitrary flavour for another and ignore the parents. Using only this parent's variant would be deterministic, but it would depend on which parent happens to run m_142606_. A coin flip on f_19796_, which is already the random source for variant selection, gives each parent an equal chance. setVariant is private, but the child is the same class, so it can be called on mob directly. The id still goes through the existing & 255 mask.

For the edge cases: m_7848_ only accepts another SNSRabbitEntity as a mate, so the other parent should always be a rabbit. If something else ever reaches m_142606_, the helper falls back to this parent's variant rather than casting blindly. The inherited variant is then saved by m_7380_ under "Variant" like any other, so the stored format stays the same. Taming inheritance is left as it is, and its comment stays accurate. I am adding one comment line there about the variant.

Examples: parents with ids 2 and 3 currently give a child with id 0. After the change the child gets 2 or 3 with equal odds. Two parents with id 1 currently give 0 and will always give 1. A test should breed two rabbits with known, different variants and check that the child's getVariant always equals one of them and never the default, unless a parent has it.

@@ -277,7 +277,9 @@
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageablemob) {
         // The new rabbit copies this parent's m_142504_ UUID and gets m_7105_(true) only when that
         // UUID is non-null; otherwise it keeps the untamed values set by its constructor.
+        // Its flavour variant is inherited from one of the two parents.
         SNSRabbitEntity mob = EntityTypesInit.SNSRABBIT.get().m_20615_(serverLevel);
+        mob.setVariant(this.pickOffspringVariant(ageablemob));
         UUID uuid = this.m_142504_();
         if (uuid != null) {
             mob.m_21816_(uuid);
@@ -354,6 +356,17 @@
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
     }
 
+    /**
+     * Picks the flavour a bred baby inherits: one of the two parents' variants at random when the
+     * other parent is also an SNSRabbitEntity, otherwise this parent's variant.
+     */
+    private RabbitFlavourVariant pickOffspringVariant(AgeableMob otherParent) {
+        if (otherParent instanceof SNSRabbitEntity && this.f_19796_.nextBoolean()) {
+            return ((SNSRabbitEntity) otherParent).getVariant();
+        }
+        return this.getVariant();
+    }
+
     public RabbitFlavourVariant getVariant() {
         // The same 255 mask is applied when reading, so byId only ever gets a value from 0 to 255.
         return RabbitFlavourVariant.byId(this.getTypeVariant() & 255);
